Pull-to-refresh on the news list is fragile when the device is online. A forced refresh sends only the network request, on whatever thread starts the load, and skips the repository's error handler. If that request fails, the fragment gets null and the list is cleared, even though a stored copy for the same profile could still be shown.

A forced refresh should still ask the network first. If the request fails, the failure should reach the repository's error handling and the cached list should be shown instead. Every load should run off the main thread.

Right now loadNews builds two observables for the current profile. The first is remote, the fetched news passed through the cache transformer. The second is cached, the stored read under the same key. A ternary then picks what to subscribe to. When forceRefresh is false or the repository is offline, it uses loadWithCache(remote, cached) with subscribeOn(Schedulers.io()) and doOnError(repository::handleError). Otherwise it uses bare remote. The javadoc says this plainly: a forced refresh while online skips the io scheduler and the repository's error handler.

That ternary causes two problems. The remote branch has no subscribeOn, so unless fetchNews schedules itself, the network call runs on the thread that calls loadNews. The fragment's refresh handler calls loadNews(force), which is most likely the main thread. The second problem is worse for the user. Any failure on that branch goes straight to the subscriber's error callback, which logs and calls showNews(null). A failed pull-to-refresh therefore wipes the list, although the cached observable sits ready under the same cacheKey and the repository is never told about the failure.

I want scheduling and error reporting to be the same for every load, and only the choice of source to differ. So I will move the choice into a small private method, newsSource, which returns one observable. The pipeline in loadNews then applies subscribeOn(Schedulers.io()) and doOnError(repository::handleError) once, in the same order as the non-forced branch has them today. The non-forced and offline cases return repository.loadWithCache(remote, cached) unchanged. The forced online case returns remote.onErrorResumeNext(...). On a network error, that handler logs a warning, hands the error to repository.handleError and switches to cached. The stored copy then stays on screen, and the repository still learns that the refresh failed.

I could instead use loadWithCache for forced refreshes too, but I don't know its exact order of emission. It probably emits the cached copy first, which would defeat the point of forcing a refresh. Another option is to concat cached after remote, but that would show a second, older list after a successful refresh. onErrorResumeNext touches the cache only when the network fails, which is what a refresh should do. I write the resume function as a block lambda that returns a value. That keeps it compatible only with the Function overload and not with the ObservableSource overload.

Some edge cases need care. If the network request fails and the fallback read also fails, the remote error goes to handleError inside the resume function. The cache error then travels on to the outer doOnError and reaches handleError as well, so the repository hears about two distinct errors rather than the same one twice. After that the subscriber still logs and calls showNews(null), as before. A remote response that arrives normally but carries a KO status is not an error, so it does not trigger the fallback and still shows the "getNews return null or status = KO" toast. If no copy is stored, cached probably completes empty or errors. In either case nothing worse happens than today.

Here is one example. Take forceRefresh true, online, and fetchNews failing with an IOException. Today the request runs on the calling thread, handleError is never called, and the fragment receives showNews(null). After the change the request runs on the io scheduler, handleError receives the IOException, cached emits the stored NewsList with status OK.ordinal(), and showNews gets that list. With forceRefresh false, or forceRefresh true while offline, the same loadWithCache chain with the same scheduler and error handler is subscribed as before, so nothing changes there. The call from the bottom sheet, loadNews(false), keeps its exact behaviour.

The file's comments describe the forced-refresh path, so they have to change with it. The class header says a forced refresh while online uses only the network request. The loadNews javadoc says it skips the io scheduler and the error handler. The inline comment says it skips the cached copy. I will rewrite all three to describe the network-first, cache-fallback behaviour and io scheduling. No imports change, since Observable, Schedulers and Log are already imported.

A test should mock the repository as online, have fetchNews emit an error and cached emit a valid NewsList, then call loadNews(true). It should assert that showNews receives the cached list and that handleError receives the network error exactly once. A second case should make both sources fail and assert showNews(null) with two handleError calls. A third should check that a successful forced refresh never subscribes to cached.

@@ -1,8 +1,8 @@
 /*
  * Loads the news list for the current profile and hands it to the list fragment. The profile's
  * string form is the key for both the stored network result and the cached read. A forced refresh
- * while online uses only the network request. Results arrive on the main thread until the view
- * pauses.
+ * while online asks the network first and falls back to the cached read if that request fails.
+ * Loading runs on the io scheduler and results arrive on the main thread until the view pauses.
  */
 package app.news.list;
 
@@ -41,19 +41,19 @@
     }
 
     /**
-     * For example, forceRefresh true while online goes straight to remote and also skips the io
-     * scheduler and the repository's error handler. forceRefresh true while offline still takes
-     * the cached path.
+     * For example, forceRefresh true while online goes to remote first and only uses the cached
+     * copy if that request fails. forceRefresh true while offline still takes the cached path.
+     * Every path runs on the io scheduler and reports errors to the repository's error handler.
      */
     public void loadNews(final boolean forceRefresh) {
         DefaultRepository repository = (DefaultRepository) dataSource;
         String cacheKey = String.valueOf(app.getApiClient().getProfile());
         Observable<NewsList> remote = repository.linkCache.fetchNews().compose(CacheHelper.cacheTransformer(repository.context, cacheKey));
         Observable<NewsList> cached = CacheHelper.loadCached(repository.context, NewsList.class, cacheKey, RequestCache.NEWS);
-        // a forced refresh while online skips the cached copy
-        (!forceRefresh || repository.offline
-                ? repository.loadWithCache(remote, cached).subscribeOn(Schedulers.io()).doOnError(error -> repository.handleError(error))
-                : remote)
+        // a forced refresh while online asks the network first and keeps the cached copy as a fallback
+        newsSource(repository, remote, cached, forceRefresh)
+                .subscribeOn(Schedulers.io())
+                .doOnError(error -> repository.handleError(error))
                 .compose(view.bindUntilPause())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(news -> {
@@ -70,4 +70,23 @@
                     ((NewsListFragment) view).showNews(null);
                 });
     }
+
+    /**
+     * Picks the source for one load. Outside a forced refresh, or while offline, this is the
+     * repository's combined remote and cached read. A forced refresh while online subscribes to
+     * the network request alone; if that request fails, the failure goes to the repository's error
+     * handler and the cached read is used instead, so the list is not cleared while a stored copy
+     * exists. Only a failure of that fallback reaches the subscriber.
+     */
+    private Observable<NewsList> newsSource(DefaultRepository repository, Observable<NewsList> remote,
+                                            Observable<NewsList> cached, boolean forceRefresh) {
+        if (!forceRefresh || repository.offline) {
+            return repository.loadWithCache(remote, cached);
+        }
+        return remote.onErrorResumeNext(error -> {
+            Log.w(NewsListPresenter.class.getSimpleName(), "getNews(): refresh failed, using cached copy: " + error.getMessage(), error);
+            repository.handleError(error);
+            return cached;
+        });
+    }
 }
